The status bar height is saved and restored under a key that is typed out as a string in two separate places, while a constant for that key already exists and goes unused. Both places should share the one key so they cannot drift apart.

The fragment keeps `statusBarHeight` across recreation. `onSaveInstanceState` writes it with `bundle.putInt("statusBarHeight", ...)`, and `onCreate` reads it back with `bundle.getInt("statusBarHeight")` when the bundle is non-null. The class already declares `KEY_STATUS_BAR_HEIGHT` with exactly that value, but neither call uses it. The comment in `onSaveInstanceState` even points out that the two keys must match. That match is held only by two copies of the same literal. If someone renames or mistypes one of them, nothing fails at compile time. `getInt` would just return 0 for a missing key, and a recreated fragment would quietly lose its height until the insets listener fires again.

The fix is to have both calls use the existing `KEY_STATUS_BAR_HEIGHT` constant. Adding a new constant or a helper method would duplicate what is already declared. Moving the save and restore into shared methods would be more machinery than two one-line calls need. The constant's value is the same string, so the bundle layout does not change. A state saved before the change still restores after it, and subclasses that read the bundle themselves see the same key. I also reword the comment in `onSaveInstanceState` so it describes the shared constant rather than "the same key that onCreate reads".

Here is an example. A fragment with `statusBarHeight` at 63 is saved. Today the bundle holds "statusBarHeight" → 63, and `onCreate` restores 63. After the change the bundle holds the same entry, and `onCreate` restores the same 63. A fresh fragment gets a null bundle and keeps 0 in both versions. The null check and the restore comment in `onCreate` stay as they are.

A round-trip test should pin this down. It should set `statusBarHeight`, call `onSaveInstanceState` into a Bundle, and assert that the bundle holds the value under "statusBarHeight". It should then feed that bundle into a fresh fragment's `onCreate` and check that the field comes back with the same value.

@@ -98,7 +98,7 @@
         // Restoring the saved height gives a recreated fragment a value before its first layout
         // pass runs the insets listener.
         if (bundle != null) {
-            this.statusBarHeight = bundle.getInt("statusBarHeight");
+            this.statusBarHeight = bundle.getInt(KEY_STATUS_BAR_HEIGHT);
         }
         ActivityInfo.endCreateFragment(getActivity(), this);
     }
@@ -156,9 +156,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Saved under the same key that onCreate reads, so the height carries over when the
-        // fragment is recreated.
-        bundle.putInt("statusBarHeight", this.statusBarHeight);
+        // Saved under KEY_STATUS_BAR_HEIGHT, the key onCreate also reads, so the height carries
+        // over when the fragment is recreated.
+        bundle.putInt(KEY_STATUS_BAR_HEIGHT, this.statusBarHeight);
     }
 
     @Override
